The service page fails silently, or crashes, in several ways. If the user is not logged in, has no stored token, or has no area or area code chosen, nothing loads and no one says why. A missing token or area code even crashes the URL building. When the page itself fails to load, for example while offline, the WebView's error page can be counted as a successful load, so showing the fragment again never retries. The user should learn what is missing or that loading failed, and a failed load should be retried.

Today `loadServicePage` folds every precondition into one condition: the login state from `LocalData.getLoginState` and a non-null `areaEntity`. When either is missing the method returns without a word. That is intended for the very first call from `doEvent`, which probably runs before any area has been handed over. It is unhelpful later, when the user switches back to the tab or picks an area and still sees a blank page.

The condition also checks too little. It never checks the token or the area code, yet both go straight into `String.replace`. `replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. So a login state that says "logged in" next to a null token, or an area whose `getAreaCode()` returns null, crashes the fragment instead of being reported. An empty token or area code does not crash, but it produces a URL with `token=` or `areaCode=` left blank, which the portal will almost certainly reject. I treat empty the same as null and use `TextUtils.isEmpty`, which the file already imports.

The third gap is in the `WebViewClient`. Only `onPageFinished` is overridden, and it sets `isLoaded = true` whenever `view.getTitle()` is non-empty. On a network failure the WebView still finishes "loading" its built-in error page. That page's title is probably non-empty, often the failing URL or a generic error text. When that happens the failure ends up in the title bar and `isLoaded` becomes true, so `onHiddenChanged` never retries. The comment on `onPageFinished` says an empty title is the retry signal, but an error page does not produce an empty title.

For the preconditions I collect the reasons in one small private method that returns a user-facing message, or null when loading can go ahead. It keeps the existing order: login state first, so `getUserToken` is still only read for a logged-in user. Then the token, then the area, then the area code. `loadServicePage` gains a boolean saying whether to tell the user. When a message comes back and the flag is set, it calls `showToast`, which the file already uses for the back button. Either way it returns without loading, so `isLoaded` stays as it was and a later show or area update retries, as before.

I considered always toasting. I decided against it because `doEvent` runs the first attempt while the area is probably still unset, and a "choose an area" toast at start-up would be noise. So `doEvent` passes false. `onHiddenChanged` passes true, because it only tries when the fragment becomes visible and nothing has loaded yet. That is exactly when the user needs to know why the page is blank. `updateWebPage` passes `!isHidden()`. An area update that arrives while the tab is hidden should not toast over another screen. The next show will report the problem through `onHiddenChanged` anyway.

For load failures I override `onReceivedError` with the `(WebView, int, String, String)` signature. On newer platforms the default request-based overload forwards to it only for main-frame requests. On older ones it is only called when the main resource is unavailable. Either way a broken image or script inside an otherwise working page does not flag the whole page, and I need no API-level check or new error types. The callback sets a new private `loadFailed` flag and shows a toast with the description, or the error code when the description is empty.

`onPageStarted` clears `loadFailed`, so every navigation starts clean. That covers `goBack` from the title bar too, not only `loadUrl`. This needs `android.graphics.Bitmap` for the favicon parameter, so that import joins the others.

`onPageFinished` then checks `loadFailed` before it looks at the title. On failure it sets a failure label in the title bar and explicitly sets `isLoaded` to false. Setting it false matters when an earlier area had loaded fine and a later area update or a back navigation fails. Without it the stale true would suppress the retry. On success the title logic stays as it is: a non-empty title is shown and marks the page loaded, and an empty one shows "办事" and leaves it unloaded.

Two examples. First, a user whose login flag is set but whose stored token is null opens the tab with an area chosen. Today `replace("TOKEN", token)` throws and the fragment crashes. After the change, the precondition method returns "登录信息已失效，请重新登录". `onHiddenChanged` shows it as a toast, nothing is loaded, and `isLoaded` stays false. Second, a device is offline when the area arrives. Today the error page finishes, its title is probably non-empty, so it is shown as if it were the real title and `isLoaded` becomes true. After the change, `onReceivedError` marks the load failed and toasts. `onPageFinished` shows "办事（加载失败）" and keeps `isLoaded` false, so the next time the tab is shown `loadServicePage(true)` tries again.

Some behaviour I deliberately leave alone. The URL template and its placeholder replacement stay exactly the same, since the server depends on them. The back button keeps its "已回到顶层" toast. `updateWebPage` keeps its `mWebPage != null` check and signature, so any caller that passes an area keeps working. `isLoaded` keeps its name and package visibility. One quirk remains: if a platform ever delivered `onReceivedError` before `onPageStarted` for the same navigation, the flag would be cleared too early. The usual order is started, error, finished, so I accept that.

Several comments become false and need fixing: the file header, which says `loadServicePage` only checks login and area and that the title is simply shown once loading ends; the comment inside `onPageFinished`; and the comment at the top of `loadServicePage`. I rewrite each to describe the failure label, the extra token and area-code checks, and when the user is told.

A test should pin these cases down. With login state false, nothing is loaded and a toast appears only when notifying. A null or empty token gives the re-login message and no exception. A null area and an empty area code give their own messages. A simulated main-frame error followed by `onPageFinished` leaves `isLoaded` false and shows the failure label. A successful load after a failed one clears the flag and shows the page title again.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page for the chosen area under a title bar. doEvent wires the back button to web
- * history, shows the page title once loading ends, and tries a first load. updateWebPage and
- * showing the fragment again both retry the load. loadServicePage loads only when the user is
- * logged in and an area has been given.
+ * history, shows the page title once loading ends (or a failure label and a toast when the main
+ * page fails to load), and tries a first load. updateWebPage and showing the fragment again both
+ * retry the load. loadServicePage loads only when the user is logged in with a token and an area
+ * with an area code has been given; otherwise it can tell the user what is missing.
  */
 package com.belvalin.scsiservicepro.controller.home.fragment;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,12 +57,37 @@
         });
         mWebPage.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation starts clean; an error of an earlier page must not mark this
+                // one as failed.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page reach this callback, so a broken sub-resource
+                // does not mark the whole page as failed.
+                loadFailed = true;
+                String reason = TextUtils.isEmpty(description) ? "错误码 " + errorCode : description;
+                showToast("办事页面加载失败（" + reason + "），请检查网络后重新进入");
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load shows a failure label instead of the error page's title and leaves
+                // isLoaded false, so the next time the fragment is shown it loads again.
+                if (loadFailed) {
+                    mTitle.setText("办事（加载失败）");
+                    isLoaded = false;
+                    return;
+                }
                 String title = view.getTitle();
-                // isLoaded becomes true only when a page finishes with a non-empty title. An empty
-                // title shows a fixed label and leaves isLoaded false, so the next time the
-                // fragment is shown it loads again.
+                // Otherwise isLoaded becomes true only when a page finishes with a non-empty title.
+                // An empty title shows a fixed label and leaves isLoaded false, so the next time
+                // the fragment is shown it loads again.
                 if (!TextUtils.isEmpty(title)) {
                     mTitle.setText(title);
                     isLoaded = true;
@@ -70,13 +97,16 @@
             }
         });
 
-        loadServicePage();
+        // The first attempt usually runs before an area has been chosen, so a missing area or
+        // login is not reported here; later attempts tell the user why nothing loads.
+        loadServicePage(false);
     }
 
     public void updateWebPage(AreaEntity areaEntity) {
         this.areaEntity = areaEntity;
         if (mWebPage != null) {
-            loadServicePage();
+            // While hidden the user is not looking at this page; the next show reports problems.
+            loadServicePage(!isHidden());
         }
     }
 
@@ -84,10 +114,16 @@
      * Read by onHiddenChanged to decide whether showing the fragment again must reload the page.
      */
     boolean isLoaded=false;
+
+    /**
+     * Set when the main page of the current navigation fails to load; cleared when a new one starts.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         if(!hidden&&!isLoaded){
-            loadServicePage();
+            loadServicePage(true);
         }
         super.onHiddenChanged(hidden);
     }
@@ -97,16 +133,41 @@
         setImmersiveView(true, mFramelayoutTitle, false);
     }
 
-    private void loadServicePage() {
-        // Both conditions must hold. Otherwise the call does nothing and isLoaded stays false, so
-        // a later show or area update retries.
-        if (LocalData.getLoginState(getActivity()) && areaEntity != null) {
-            String token = LocalData.getUserToken(getContext());
-            String serviceUrl = "https://portal.example/scggfwApp/inf/toHtml.do?token=TOKEN&areaCode=AREACODE&url=/business/toBusiness.do";
-            // The TOKEN and AREACODE placeholders in the template are replaced with the user's
-            // token and the area's code.
-            serviceUrl = serviceUrl.replace("AREACODE", areaEntity.getAreaCode()).replace("TOKEN", token);
-            mWebPage.loadUrl(serviceUrl);
+    private void loadServicePage(boolean notifyUser) {
+        // The user must be logged in with a token and an area with a code must be given.
+        // Otherwise the call loads nothing and isLoaded stays as it is, so a later show or area
+        // update retries; with notifyUser the user is told what is missing.
+        String problem = checkServicePageReady();
+        if (problem != null) {
+            if (notifyUser) {
+                showToast(problem);
+            }
+            return;
         }
+        String token = LocalData.getUserToken(getContext());
+        String serviceUrl = "https://portal.example/scggfwApp/inf/toHtml.do?token=TOKEN&areaCode=AREACODE&url=/business/toBusiness.do";
+        // The TOKEN and AREACODE placeholders in the template are replaced with the user's
+        // token and the area's code.
+        serviceUrl = serviceUrl.replace("AREACODE", areaEntity.getAreaCode()).replace("TOKEN", token);
+        mWebPage.loadUrl(serviceUrl);
+    }
+
+    /**
+     * Returns why the service page cannot be loaded yet, or null when it can.
+     */
+    private String checkServicePageReady() {
+        if (!LocalData.getLoginState(getActivity())) {
+            return "请先登录后再使用办事功能";
+        }
+        if (TextUtils.isEmpty(LocalData.getUserToken(getContext()))) {
+            return "登录信息已失效，请重新登录";
+        }
+        if (areaEntity == null) {
+            return "请先选择所在区域";
+        }
+        if (TextUtils.isEmpty(areaEntity.getAreaCode())) {
+            return "所选区域缺少区域编码，请重新选择";
+        }
+        return null;
     }
 }
